The threshold search in SimpleClassifier.train is hard to follow. It tracks a "current threshold" and only scores a group of equal BRET values when the next, different value turns up. Because of that, the lowest group needs a second, duplicated copy of the cost check after the loop. It also keeps two best-count variables that are written but never read. The sweep should read as what it is: score every group of tied values once, from highest to lowest. It must pick exactly the same threshold as today and leave classify and the cost settings alone.

Today `train` first counts the positives into `FN` and sorts the instances, probably ascending by stored maximum BRET value. It then walks the array from the top. It starts `currentThreshold` at the value of the last element. Each time the element at `i` carries a different value, it scores the counts accumulated so far against the group that has just ended. Only after that does it move `currentThreshold` down and fold the new element into `FP` or `FN`. This deferred evaluation is the awkward idiom. A group is never scored while it is being processed, only once the loop has stepped past it.

The deferral has a direct cost in the code. The lowest group has no successor to trigger its evaluation, so the loop leaves it unscored. A second `getCost` call with a second copy of the `cost <= minCost` update sits after the loop to make up for it. The comment there admits as much: "there would always one threshold be omitted otherwise". Two copies of the same tie-breaking update have to be kept in step by hand. Alongside them, `bestFN` and `bestFP` are initialised to -1 and assigned in both copies, but nothing ever reads them.

I want the sweep to say directly what it does. The outer loop runs once per group of tied scores. It takes the group's value from the element at `i` and consumes every element carrying that value, adjusting `FN` and `FP`. Then it scores that value as a candidate threshold. After a group is consumed, the instances counted as positive are exactly those at or above its value. That matches the `>=` in `classify` and its comment, which stays true. With this shape the lowest group is scored inside the loop like every other, so the trailing block goes away, and `currentThreshold` is no longer needed.

The code itself suggests an alternative: keep the single flat loop and only factor the duplicated update into a helper method. That would remove the copy but keep the deferred "score the previous group when the value changes" logic, and that logic is what makes the sweep hard to read. Nesting the group consumption inside the per-threshold loop removes the reason for the duplication instead of hiding it. It also needs nothing beyond what the method already uses.

The loop construction needs care for two reasons. First, the inner consumption must take at least one element per group. If it only tested for equality before consuming, an element whose value does not equal itself would never be consumed, and the outer loop would spin forever. So the inner loop is a do-while. It processes the element at `i`, decrements `i`, and continues only while `i >= 0` and the next value equals the group's value. Second, there is the empty array. Today `trainingInstances[trainingInstances.length-1]` throws an ArrayIndexOutOfBoundsException before any sweep starts. I keep that behaviour by making the outer loop a do-while as well. With an empty array, `i` starts at -1, and the first read of `trainingInstances[i]` throws the same exception type. A plain while loop would silently set the threshold to positive infinity instead, and that is a behaviour change nobody asked for.

The initial state stays as it is. `minCost` starts at `getCost(0, FN)` with `minThreshold` at `Double.POSITIVE_INFINITY`, so "call nothing positive" remains the baseline candidate. The `<=` comparison stays as well. The sweep goes from high to low, so on a tie the later, lower threshold wins, as it does today. The comment about preferring the best coverage stays with that comparison.

Here is a worked example with costs 1 and 1. The instances have scores 0.9 (positive), 0.6 (positive), 0.6 (negative) and 0.3 (negative). Initially `FN` is 2 and `minCost` is 2 at infinity.

Under the present lines, `i = 3` matches `currentThreshold` 0.9, so `FN` becomes 1. At `i = 2` the value differs, so cost(0,1) = 1 is scored and 0.9 becomes best. The positive 0.6 then drops `FN` to 0, and at `i = 1` the negative 0.6 raises `FP` to 1. At `i = 0` the value 0.3 differs, so cost(1,0) = 1 ties and 0.6 becomes best; `FP` then reaches 2. The trailing check scores cost(2,0) = 2, which loses. The threshold is 0.6.

Under the new lines, the group 0.9 gives `FN` 1, cost 1, best 0.9. The group 0.6 gives `FN` 0 and `FP` 1, cost 1, and the tie makes 0.6 best. The group 0.3 gives `FP` 2, cost 2, no change. The threshold is again 0.6, and `classify` calls a 0.6 instance positive.

A second case checks the baseline. Suppose there is a single negative instance at 0.5 and `FPCost` is 10. Today the loop scores nothing, and the trailing check scores cost(1,0) = 10 against the initial 0. The threshold stays at infinity, so everything is classified as -1. In the new sweep the single group is scored inside the loop with the same cost of 10, which loses to 0, so the result is the same.

Nothing outside `train` changes. The setters, `getCost`, `getThreshold` and `classify` keep their signatures and behaviour. So the analyser's cast, which prints `getThreshold`, and the existing tests keep compiling and get the same numbers. `Arrays.sort` still sorts the caller's array in place, as before. The `for` variable named `i` in the positive-count loop is scoped to that loop, so declaring an `int i` afterwards for the sweep is legal. Removing `bestFN` and `bestFP` is safe because they are locals that nothing reads.

A test should pin down the tie rule: the lowest group with a cost equal to the current minimum must be chosen. That path used to live only in the trailing block. It should also cover a single-valued training set, where the one group is both the first and the last, and several instances sharing the top score, so the inner consumption is exercised before the first scoring. The existing expectation of 0.6 and the abstention-cost calls should pass unchanged.

@@ -59,43 +59,32 @@
 		int FP = 0;
 		// determine cost for this threshold
 		double minCost = getCost(FP, FN);
-		// consider highest threshold possible
-		double currentThreshold = trainingInstances[trainingInstances.length-1].getStoredMaxValue();
 		// initialize best threshold: above every value, so that nothing is called positive
 		double minThreshold = Double.POSITIVE_INFINITY;
-		int bestFN=-1, bestFP=-1;
 		
-		// Sweeps thresholds from high to low; instances at or above currentThreshold count as
-		// classified positive.
-		for (int i = trainingInstances.length - 1; i >= 0; i--) {
-			// process all instances with same BRET score at once
-			if (trainingInstances[i].getStoredMaxValue() != currentThreshold) {
-				double cost = getCost(FP, FN);
-				if (cost <= minCost) { //if the cost are equal we should use the best coverage parameter and get as many classifications as possible
-					minCost = cost;
-					minThreshold = currentThreshold;
-					bestFN = FN;
-					bestFP = FP;
+		// Sweeps thresholds from high to low, one group of equal BRET scores at a time. Once a group
+		// is consumed, exactly the instances at or above its score count as classified positive.
+		// An empty array fails on the first access, as it always has.
+		int i = trainingInstances.length - 1;
+		do {
+			double groupThreshold = trainingInstances[i].getStoredMaxValue();
+			// process all instances with same BRET score at once; a group holds at least one instance
+			do {
+				if(trainingInstances[i].getInteractionClass() > 0){
+					FN--;
 				}
-				currentThreshold = trainingInstances[i].getStoredMaxValue();
+				if(trainingInstances[i].getInteractionClass() < 0){
+					FP++;
+				}
+				i--;
+			} while (i >= 0 && trainingInstances[i].getStoredMaxValue() == groupThreshold);
+			// every group, including the lowest one, is scored right after it is consumed
+			double cost = getCost(FP, FN);
+			if (cost <= minCost) { //if the cost are equal we should use the best coverage parameter and get as many classifications as possible
+				minCost = cost;
+				minThreshold = groupThreshold;
 			}
-			if(trainingInstances[i].getInteractionClass() > 0){
-				FN--;
-			}
-			if(trainingInstances[i].getInteractionClass() < 0){
-				FP++;
-			}
-		}
-		// check additionally once again (as in our scheme there would always one threshold be omitted otherwise)
-		double cost = getCost(FP, FN);
-		// The lowest group is scored only here. At that threshold every instance is positive, so
-		// FN is 0 and FP equals all negatives.
-		if (cost <= minCost) {
-			minCost = cost;
-			minThreshold = currentThreshold;
-			bestFN = FN;
-			bestFP = FP;
-		}
+		} while (i >= 0);
 		threshold = minThreshold;
 	}
 
